Saving an article to the archive is unreliable while the full article is still being fetched. A second tap during the fetch starts another save. A response without a document component shows an error but keeps the observer alive, and if no fetch can be started the tap does nothing at all. Recreating the activity, for example when night mode is applied, silently drops the save.

An article should have at most one save in progress, with its icon disabled meanwhile. Every attempt should end in a saved article or the existing error. A save interrupted by recreation should resume. Other observers of the same components must stay attached.

The remote branch of toggleFromArchive treats a save as a loose observer, not as an operation with a beginning and an end. It asks StoryViewModel for the components of the web URL, observes the result, and archives the first document it finds. Nothing in the activity records that this is happening, and most of the weaknesses follow from that.

The first weakness is the second tap. The direction of the toggle depends only on whether dao.findById returns an entry, and while the fetch runs there is no entry yet. A second tap therefore takes the save branch again, calls fetchComponents again and attaches another observer. Whether both observers end up saving depends on whether fetchComponents returns the same LiveData for the same URL, and the toggle should not depend on that.

The second weakness is the cleanup. After a save or a failure, the code calls fetchComponents(url) once more just to obtain something to call removeObservers on. If that call returns a new LiveData, the original observer stays attached and another request has probably been started. If it returns the same LiveData, removeObservers(this) also detaches every other observer this activity has on it. That could hurt a story screen that displays the same components, because it would stop receiving values after the user taps save.

Two outcomes are not finished properly. When Success carries no document component, the error appears but the observer stays, so a later Success on that LiveData could archive the article long after the user was told it had failed. When fetchComponents returns null, the function returns without any message. I want both to end the attempt and show archive_save_error, which is the message the other failures already use.

Recreation is the remaining gap. The observer is bound to this activity, so LiveData drops it when the activity is destroyed. As the header says, applyNightMode recreates the activity, and a rotation normally does the same. The user has asked for the article to be archived, yet the new instance knows nothing about that request.

I will keep a map of pending saves keyed by web URL. The URL is a better key here than the document id, because the fetch itself is keyed on it and because a URL is all that a recreated activity needs to start again. The guard comes before the DAO lookup, so any toggle for a pending URL is ignored, whichever direction it would have taken. I also considered letting the second tap cancel the save, but the icon only changes once the article is stored, so a second tap is more likely impatience than a change of mind.

Disabling the icon for the duration of the fetch gives the user a visible reason why the tap has no effect. It cannot replace the map, however, because the icon is optional and the same article can appear behind a different view. The icon is enabled again when the save finishes, on success and on failure alike, so a failed save can be retried at once.

For the observer I will add a small generic helper that observes a LiveData until its callback returns true, and then removes exactly the observer it added. This needs an anonymous Observer object in place of the current lambda, because the observer has to refer to itself. With it, the second fetchComponents call disappears and other observers are left alone. Making the helper generic also lets the compiler infer the resource type from the call, so I do not have to spell it out.

Progress needs some care once the observer is removed at the first final value. If the final Loading value arrives after Success, it no longer reaches this observer, so finishing a save has to hide progress itself if loading is still on. Two different articles can also be loading at the same time, and the first one to finish should not hide progress for the other. I will therefore store a loading flag on each pending save and call hideProgress only when no pending save is still loading.

For recreation, onSaveInstanceState writes the pending URLs as a string list, and the new instance fetches them again. I will restore them in onPostCreate and not in the base onCreate, because a subclass normally sets its content view after super.onCreate returns. A restored save can show progress or an error immediately, and it needs the screen to exist by then. The null call is the clearest case, since it reports its error synchronously. Saved state also covers the case where the system kills the process and later restores the activity, whereas finishing the activity abandons the save as it does now.

A restored save has no icon, because the old weak reference points into a destroyed view tree. The article is stored and the success message appears, but an icon that the new screen has already drawn as inactive stays that way until the screen draws it again. I accept this, because the base class cannot know which view in the new screen belongs to the article. I find it preferable to losing the save without a word.

As an example, take an article with the web URL W that is not yet archived, and two taps while loading. Under the present lines, both calls find no entry and each attaches an observer. Under the new lines, the first call puts W in the map and disables the icon, and the second call finds W and returns before it touches the DAO. When Success arrives with a document component, W leaves the map, the icon is enabled, and the article is inserted once. If the activity is recreated before that, the Bundle holds a list containing only W, and onPostCreate fetches W again without an icon.

Now suppose Success carries components of which none has isDocumentComponent set. Today the error is shown and the observer keeps waiting. Afterwards the error is the same, but the observer is removed and W leaves the map, so the next tap starts a fresh fetch. One thing still has to be checked in StoryViewModel: LiveData keeps only its latest value while the activity is stopped. If Loading with a false flag were set after Success, a returning activity would see only the Loading value and the save would stay pending. The usual order is probably the other way round, but I want to confirm it.

The signature of toggleFromArchive and its defaults stay as they are, and so does the path without a remote fetch, apart from the guard for a pending URL. MainActivity extends this class and calls showProgress and hideProgress for its own loading, and those methods do not change. Tests should pin down that two toggles during one fetch insert one entry, that a null call and a Success without a document both show the error and allow a retry, that an unrelated observer on the same LiveData survives a save, and that a recreated activity completes the save.

@@ -3,7 +3,8 @@
  * main-thread coroutine scope that is cancelled on every pause, and offers shared actions to
  * subclasses. toggleFromArchive looks the document up through the archive DAO and then calls
  * saveToArchive or removeFromArchive, optionally fetching the full document through StoryViewModel
- * first. voteForComment sends a vote in a coroutine, stores it locally and broadcasts it on
+ * first; such a save runs only once at a time per web URL and is resumed after the activity is
+ * recreated. voteForComment sends a vote in a coroutine, stores it locally and broadcasts it on
  * VoteEventBus. replaceFragment acts only when a subclass supplies containerId, and applyNightMode
  * stores the preference before recreating the activity.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import java.lang.ref.WeakReference
@@ -59,6 +61,12 @@
     private var lifecycleJob: Job? = null
 
     /**
+     * Archive saves that are waiting for the full document, keyed by web URL. An entry is added
+     * when the fetch starts and removed by finishArchiveSave, whatever the outcome is.
+     */
+    private val pendingArchiveSaves = mutableMapOf<String, PendingArchiveSave>()
+
+    /**
      * Override to provide a container for your main content.
      * If not null, this is where replaceFragment() calls will perform replace().
      *
@@ -97,6 +105,21 @@
     }
 
     /**
+     * Resumes the archive saves that were waiting for their document when the previous instance was
+     * destroyed. This happens here and not in onCreate because a resumed save can show progress or
+     * an error right away, which needs the content view of the subclass.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val urls = savedInstanceState?.getStringArrayList(STATE_PENDING_ARCHIVE_URLS) ?: return
+        val dao = MondoDatabase.getInstance().archiveDao()
+        for (url in urls) {
+            // The icon belonged to the destroyed view tree, so a resumed save has none to update.
+            fetchAndSaveToArchive(dao, url, null, false)
+        }
+    }
+
+    /**
      * These overrides only delegate to the inherited implementations; getAppBarContainer is the
      * one override that does its own lookup, through ToolbarHelper.
      */
@@ -122,6 +145,17 @@
 
     override fun hideEmptyState() {
         super.hideEmptyState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL is all that is needed to start the fetch again in the next instance.
+        if (pendingArchiveSaves.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_PENDING_ARCHIVE_URLS,
+                ArrayList(pendingArchiveSaves.keys)
+            )
+        }
     }
 
     override fun onPause() {
@@ -157,10 +191,12 @@
     }
 
     /**
-     * Toggle archived.
+     * Toggle archived. Calls for a document whose remote fetch is still running are ignored.
      *
-     * @param document news article
-     * @param icon     optional icon reference
+     * @param document      news article
+     * @param icon          optional icon reference, disabled while the remote fetch is running
+     * @param isWhite       true for the white icon variant, false for the purple one
+     * @param isFetchRemote true to archive the fetched document, false to archive the given one
      */
     fun toggleFromArchive(
         document: Document?,
@@ -170,8 +206,14 @@
     ) {
         // A web URL is required because the remote fetch below is keyed on it, so both a missing
         // document and a missing URL report a save error.
-        if (document == null || document.webUrl == null) {
+        val url = document?.webUrl
+        if (document == null || url == null) {
             Messages.showError(this, R.string.archive_save_error)
+            return
+        }
+        // The archive has no entry until the fetch ends, so without this check a second tap would
+        // start a second save.
+        if (pendingArchiveSaves.containsKey(url)) {
             return
         }
         val dao = MondoDatabase.getInstance().archiveDao()
@@ -182,45 +224,98 @@
             // With isFetchRemote, the document that gets saved comes from the components fetched
             // for the URL; without it, the given document is saved as is.
             if (isFetchRemote) {
-                val viewModel = ViewModelProvider(this).get(StoryViewModel::class.java)
-                val url = document.webUrl
-                // When fetchComponents returns null, nothing is saved and no error is shown.
-                val call = viewModel.fetchComponents(url!!) ?: return
-                call.observe(this, Observer { newsComponentsResource ->
-                    if (newsComponentsResource is Resource.Loading) {
-                        if (newsComponentsResource.isLoading()) {
-                            showProgress()
-                        } else {
-                            hideProgress()
-                        }
-                    } else if (newsComponentsResource is Resource.Success) {
-                        val newsComponents = newsComponentsResource.data
-                        // Takes the first component flagged isDocumentComponent; this local
-                        // document shadows the parameter, so it is the fetched version that gets
-                        // archived.
-                        val document = newsComponents
-                            ?.firstOrNull { newsComponent -> newsComponent.isDocumentComponent }
-                            ?.document
-                        if (document != null) {
-                            saveToArchive(dao, document, icon, isWhite)
-                            // Detaches this activity's observers from the LiveData a new
-                            // fetchComponents(url) call returns; on a Success without a document
-                            // component, observers are left attached.
-                            viewModel.fetchComponents(url)?.removeObservers(this@BaseActivity)
-                        } else {
-                            Messages.showError(this, R.string.archive_save_error)
-                        }
-                    } else if (newsComponentsResource is Resource.Failure) {
-                        Messages.showError(this, R.string.archive_save_error)
-                        viewModel.fetchComponents(url)?.removeObservers(this@BaseActivity)
-                    }
-                })
+                fetchAndSaveToArchive(dao, url, icon, isWhite)
             } else {
                 saveToArchive(dao, document, icon, isWhite)
             }
         } else {
             removeFromArchive(dao, document, icon, isWhite)
         }
+    }
+
+    /**
+     * Fetches the components for the URL and archives the document found among them. The save is
+     * pending until the fetch succeeds or fails, and the icon is disabled for that time.
+     */
+    private fun fetchAndSaveToArchive(
+        archiveDao: ArchiveDao,
+        url: String,
+        icon: WeakReference<ImageView>?,
+        isWhite: Boolean
+    ) {
+        val viewModel = ViewModelProvider(this).get(StoryViewModel::class.java)
+        val call = viewModel.fetchComponents(url)
+        if (call == null) {
+            Messages.showError(this, R.string.archive_save_error)
+            return
+        }
+        val pendingSave = PendingArchiveSave(icon)
+        // Registered before observing, because a LiveData that already has a value can deliver it
+        // at once.
+        pendingArchiveSaves[url] = pendingSave
+        icon?.also { it.get()?.isEnabled = false }
+        observeUntilDone(call) { newsComponentsResource ->
+            when (newsComponentsResource) {
+                is Resource.Loading -> {
+                    updateArchiveProgress(pendingSave, newsComponentsResource.isLoading())
+                    false
+                }
+                is Resource.Success -> {
+                    finishArchiveSave(url)
+                    val newsComponents = newsComponentsResource.data
+                    // Takes the first component flagged isDocumentComponent.
+                    val document = newsComponents
+                        ?.firstOrNull { newsComponent -> newsComponent.isDocumentComponent }
+                        ?.document
+                    if (document != null) {
+                        saveToArchive(archiveDao, document, icon, isWhite)
+                    } else {
+                        Messages.showError(this, R.string.archive_save_error)
+                    }
+                    true
+                }
+                is Resource.Failure -> {
+                    finishArchiveSave(url)
+                    Messages.showError(this, R.string.archive_save_error)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Observes the LiveData until onValue returns true. Only the observer added here is removed, so
+     * other observers of the same LiveData keep receiving values.
+     */
+    private fun <T> observeUntilDone(liveData: LiveData<T>, onValue: (T) -> Boolean) {
+        liveData.observe(this, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (onValue(value)) {
+                    liveData.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    /** Progress stays visible until no pending save is loading any more. */
+    private fun updateArchiveProgress(pendingSave: PendingArchiveSave, isLoading: Boolean) {
+        pendingSave.isLoading = isLoading
+        if (isLoading) {
+            showProgress()
+        } else if (pendingArchiveSaves.values.none { it.isLoading }) {
+            hideProgress()
+        }
+    }
+
+    /** Ends a pending save: its URL can be toggled again and its icon reacts to taps again. */
+    private fun finishArchiveSave(url: String) {
+        val pendingSave = pendingArchiveSaves.remove(url) ?: return
+        // The observer is about to be removed, so a later Loading value could not hide progress.
+        if (pendingSave.isLoading) {
+            updateArchiveProgress(pendingSave, false)
+        }
+        pendingSave.icon?.also { it.get()?.isEnabled = true }
     }
 
     fun saveToArchive(
@@ -350,4 +445,13 @@
         dialog.show(supportFragmentManager, null)
     }
 
+    /** State of one archive save while its document is being fetched. */
+    private class PendingArchiveSave(val icon: WeakReference<ImageView>?) {
+        var isLoading = false
+    }
+
+    companion object {
+        private const val STATE_PENDING_ARCHIVE_URLS = "pending_archive_urls"
+    }
+
 }
